SystemVoiceManager only ever starts the device's default text-to-speech engine. If that engine fails to start, or does not report Chinese as available, system reading fails, even when another installed engine could read the text. Users then have to change the default engine in the device settings themselves.

When the default engine cannot be used, system reading should start with another installed engine that can speak Chinese. A working default engine must stay the first choice. If no installed engine works, initialization should still fail with the error the default engine gives today.

initEngine shuts down any previous instance and builds a TextToSpeech from VoiceEngine.application and a status callback. That constructor takes no engine name, so the platform picks the engine, which in practice is the user's default. The callback throws when status is not SUCCESS, and throws again when setLanguage(Locale.CHINESE) returns anything other than LANG_AVAILABLE. Both exceptions reach the caller through resumeWithException.

The weakness is that one engine's answer stands for the whole device. prepare runs initEngine up to three times, but each pass asks the same default engine. Repeating helps with a start that fails temporarily. It does not help with an engine that has no Chinese support, because that engine will most likely give the same answer every time. Nothing in this path asks whether a second engine is installed.

I want the fallback inside initEngine, so that every caller gets it and the meaning of its result stays the same: true when tts holds a usable engine, an exception otherwise. The existing body becomes startEngine, which takes a nullable engine name and passes it to the three-argument TextToSpeech constructor. Passing null there means the same as the two-argument constructor used now, so the first attempt is unchanged. I could instead use a different engine on each pass of the loop in prepare, but that would tie the number of engines to the number of retries and leave any other caller of initEngine without the fallback. A setting for choosing the engine would need a screen and a stored value, and it would still leave users to find the problem themselves.

The candidates come from tts.engines, with tts.defaultEngine filtered out because it has just failed. A TextToSpeech whose start failed can still answer both queries, since they read the installed packages and not the bound service. I collect the names before starting any candidate, because startEngine replaces tts each time. Candidates are tried in the order the platform lists them, and each must pass the same status and language checks as the default. The shutdown at the top of startEngine releases the rejected engine before the next one is built.

Take a phone whose default engine returns LANG_NOT_SUPPORTED, which is -2, and whose second engine returns LANG_AVAILABLE. Today initEngine throws "初始化系统引擎失败--2!" on every pass. With the fallback, the same exception is caught on the first pass, the second engine is started, and initEngine returns true. On a phone where the default engine returns LANG_AVAILABLE, startEngine(null) returns true at once and initEngine never reads the engine list.

If every candidate fails, initEngine rethrows the default engine's exception, not the last candidate's. A phone with a single engine has an empty candidate list and therefore sees the same exception as now. Cancellation needs separate care: CancellationException is an Exception, so a broad catch would treat a cancelled start as a broken engine and go on to build another one. Both catch sites therefore rethrow it first.

The cost is time. A pass in which the default fails now also waits for each candidate to answer, so a device with several unusable engines takes longer to reach the final failure. MixVoiceManager calls prepare on this class, and any code that waits for a start with a fixed limit may run out of time sooner relative to the start, so that still has to be checked. On recent Android versions, package visibility rules can also hide other engines unless the manifest declares a query for the text-to-speech service. The list would then probably be empty and the behaviour would stay as it is today, so the manifest is worth checking too.

Tests should pin down four cases. A working default must be the only engine started. A default without Chinese followed by a capable engine must give true, with tts on the second engine. When all engines fail, the exception must carry the default engine's message. Cancelling during the first start must not start a second engine.

@@ -22,6 +22,7 @@
 import coroutine.CoroutineDelays
 import util.FileUtil
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,6 +83,7 @@
     override suspend fun prepare() {
         if (!state.localEnabled && !state.systemEnabled) {
             state = SpeechOptions(systemEnabled = true)
+            // Each pass covers the default engine and, if that one fails, the other installed ones.
             for (i in 1..3) {
                 try {
                     if (initEngine()) {
@@ -254,20 +256,56 @@
 
     /**
      * 初始化语音合成器
+     * The default engine goes first. Only when it fails are the other installed engines tried; if
+     * none of them can be used, the default engine's own failure is thrown.
      */
     private suspend fun initEngine(): Boolean {
+        try {
+            return startEngine(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logMessage("默认引擎不可用：【${e.message}】")
+            for (engineName in findOtherEngines()) {
+                if (tryOtherEngine(engineName)) return true
+            }
+            throw e
+        }
+    }
+
+    private fun findOtherEngines(): List<String> {
+        val defaultEngine = tts?.defaultEngine
+        val engines = tts?.engines ?: emptyList()
+        return engines.map { it.name }.filter { it != defaultEngine }
+    }
+
+    private suspend fun tryOtherEngine(engineName: String): Boolean {
+        return try {
+            startEngine(engineName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logMessage("引擎(${engineName})不可用：【${e.message}】")
+            false
+        }
+    }
+
+    /**
+     * Starts the engine with the given package name, or the default engine for null.
+     */
+    private suspend fun startEngine(engineName: String?): Boolean {
         tts?.shutdown()
         return suspendCancellableCoroutine {
             // The constructor's status callback completes the coroutine, so this function suspends
             // until the engine reports its start result.
-            tts = TextToSpeech(VoiceEngine.application) { status ->
+            tts = TextToSpeech(VoiceEngine.application, { status ->
                 try {
                     if (status != TextToSpeech.SUCCESS) {
                         throw Exception("初始化系统引擎失败-$status!")
                     }
                     val result = tts?.setLanguage(Locale.CHINESE)
                     // Only LANG_AVAILABLE counts; other results, including country-level
-                    // availability, fail the attempt.
+                    // availability, rule this engine out.
                     if (result != TextToSpeech.LANG_AVAILABLE) {
                         throw Exception("初始化系统引擎失败-$result!")
                     }
@@ -278,7 +316,7 @@
                 } catch (e: Exception) {
                     it.resumeWithException(e)
                 }
-            }
+            }, engineName)
         }
 
 
